The week row shows the lunar text only under the selected day, so users must tap each date to read it. Let a screen opt in to lunar text under every day, coloured to suit each day. Rows that do not opt in must look the same as now.

In onDrawText the only getLunar call near the day number sits inside the isSelected branch, so a day that is not selected shows just its number. Yet the lines just above already set a colour on mOtherMonthLunarTextPaint for each day, so lunar paints are being prepared for days that never get a lunar line. What is missing is a way to ask for that line.

I add a public boolean field, showLunarOnAllDays, which starts as false. The class already exposes circleRadius as a plain public field, so this matches its style, and a subclass can set it in its constructor. That matters because the calendar library probably creates week views itself from a Context, which leaves little room for an extra constructor argument. Always drawing the line would be simpler, but it would change every existing row.

The new drawing comes after the recolouring and before the selected check, and it skips the selected day, which still draws its own lunar line with mSelectedLunarTextPaint. Without that exclusion the text would be painted twice in two colours. A day with a scheme takes mSchemeLunarTextPaint in the current month and mOtherMonthLunarTextPaint otherwise. A day without one takes mCurDayLunarTextPaint if it is today, then falls back on the month check. The height matches the selected day's, so the text does not jump when the selection moves. The two comments that tie the lunar line to selection alone need rewording. I rely on getLunar being filled in for unselected days as it is for the selected one, which still has to be checked.

Take mItemHeight at 120 and an unselected, scheme-free day from another month. Today no lunar text is drawn for it. With the field true it appears at mTextBaseLine + 12 in 0xffe1e1e1, provided the day takes the recolouring branch that sets that value; with the field false there is still none. A test with a recording canvas should pin both settings, and check that a selected day gets exactly one lunar line either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row for com.haibin.calendarview. The selected day gets a filled circle, days with
  * a scheme get a small dot near the bottom, and each day shows its number, plus a lunar line when
- * selected. The base WeekView calls onPreviewHook before drawing, and calls the three draw hooks
+ * selected, or on every day if showLunarOnAllDays is set.
+ * The base WeekView calls onPreviewHook before drawing, and calls the three draw hooks
  * per day with x as the left edge of that day's cell. The base text paints are recoloured on every
  * onDrawText call, so weekend colouring follows the day being drawn.
  */
@@ -39,6 +40,11 @@
      * 选中背景圆半径
      */
     public int circleRadius;
+
+    /**
+     * 是否为所有日期显示农历，默认仅选中日期显示
+     */
+    public boolean showLunarOnAllDays = false;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -117,8 +123,18 @@
             mOtherMonthTextPaint.setColor(0xffe1e1e1);
             mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         }
+        if (showLunarOnAllDays && !isSelected) {
+            Paint lunarPaint;
+            if (hasScheme) {
+                lunarPaint = calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint;
+            } else {
+                lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+        }
         if (isSelected) {
-            // Only the selected day draws the lunar line, placed below the day number.
+            // The selected day always draws the lunar line, placed below the day number.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme) {
